The contact tests spell out the same complete contact, the same wait for the thank-you dialog, the same no-connection check and the same tap on the dialog's button separately. A change to any of them has to be made in several places. The retry test has also drifted: it looks only at the stored message, though its comment says the same contact is sent. Please remove this repetition and have a contact delivered by retry checked as fully as one delivered at once, including its role type. Every existing check must stay at least as strict.

Two tests here follow one story, a complete contact that reaches the store, and each tells it in its own words. Both type the same four values into submit, both wait for the same thank-you text, and both then call single() on the stored contacts. The direct test goes on to compare name, email, phone, message and role_type with the expected list, while the retry test reads only message. The values therefore stand three times in full, and once more in part as "Hello there".

The connection dialog has the same trouble. The test with the server down looks for the no_internet_connection string inside a waitFor, and the test with no active network wraps the very same lookup in a local lambda called offline. The tap on mOkClick in the latest dialog is written out in both as well. None of this is wrong today, but a renamed button or a reworded lookup has to be followed in two tests that have no visible link to each other.

The weaker retry check is the part that matters most. Suppose a retry sends an empty name but keeps the message. Under the present lines single() finds one contact, its message is "Hello there", and the test passes, although its own comment promises the same contact. With the whole list compared, the expected first entry is "Ann Guest" and the stored one is empty, so the test fails where it should. A correct retry gives the four typed values followed by "guest" and passes under both.

I keep the four values in one list, fullContact, in the order that fields uses, and let checkDelivered do the waiting and the comparison. The expected result is that list with "guest" appended, so what is typed and what is expected cannot drift apart. The role type is a fixed word there because both tests that call it open the form through contactUs("guest"). A parameter for it would have a single value today, and I would sooner add one when a test delivers a contact of another type.

For the connection dialog I want a function that answers yes or no, not one that asserts. One test has to poll, since the failure arrives some time after the submit, and the other asserts straight after each action. A shared assertion would not fit inside waitFor, and a shared wait would loosen the offline test by giving the dialog time it does not get now. With offlineShown returning the plain result, each test keeps its own timing. The tap becomes clickRetry, which still takes whichever dialog is latest at the moment of the call; the offline test depends on that, because only the messages screen is meant to be retried there.

I considered folding the check for cleared fields into checkDelivered too, and I leave it out. The direct test states that all four fields are empty after success, and it goes on doing so itself. The retry test makes no such claim about the form, its comment speaks only of what is sent, and whether the form is also emptied on that path is a separate expectation that would still have to be checked against the screen. Comparing the stored values, by contrast, is just what the comment already says.

Order matters in the server-down test. The assertion that no contact is stored has to remain inside whileServerDown, after the dialog is seen and before the retry, or it would no longer show that the first attempt left nothing behind. The labels given to waitFor, "dialog" and "thanks", stay as they are, so a timeout should still read the same way.

The tests themselves are what pins this down, so no separate case is needed. The delivered contact must be the only one stored and match in all five values on both paths, the offline dialog must be found after each of the three offline actions, and the retry there must still lead to 20 messages. The helpers are private to the class, so nothing outside it has to follow.

@@ -62,6 +62,26 @@
      */
     private fun contactUs(type: String) = open(ContactUsActivity::class.java, intentFor(ContactUsActivity::class.java, "type" to type))
 
+    /**
+     * A contact with every field filled, in the order of fields. checkDelivered expects it back
+     * from the store.
+     */
+    private val fullContact = listOf("Ann Guest", "ann@example.com", "5551234", "Hello there")
+
+    private fun checkDelivered() {
+        waitFor("thanks") { dialogTexts().contains("Thanks, for contacting us") }
+        // Exactly one contact is stored. It holds the form's values and the guest type as
+        // role_type.
+        val stored = store().objects("contacts").single()
+        assertEquals(fullContact + "guest", listOf("name", "email", "phone", "message", "role_type").map { stored.str(it) })
+    }
+
+    private fun offlineShown(a: Activity) = dialogTexts().contains(a.getString(R.string.no_internet_connection))
+
+    private fun clickRetry() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+    }
+
     private fun checkFixedTiles(home: Activity) {
         // Row 0 must start ContactUsActivity with type "guest", and row 1 must start
         // VipPartnerActivity.
@@ -148,13 +168,8 @@
     @Test
     fun contactFormIsStoredClearedAndThanked() {
         val a = contactUs("guest")
-        submit(a, "Ann Guest", "ann@example.com", "5551234", "Hello there")
-        waitFor("thanks") { dialogTexts().contains("Thanks, for contacting us") }
-        // Exactly one contact is stored. It holds the form's values and the type extra as
-        // role_type.
-        val stored = store().objects("contacts").single()
-        assertEquals(listOf("Ann Guest", "ann@example.com", "5551234", "Hello there", "guest"),
-            listOf("name", "email", "phone", "message", "role_type").map { stored.str(it) })
+        submit(a, *fullContact.toTypedArray())
+        checkDelivered()
         // All four fields are empty again after success.
         assertEquals(listOf("", "", "", ""), fields(a).map { it.text.toString() })
     }
@@ -165,13 +180,12 @@
         // Nothing is stored while the server is down. The dialog's retry afterwards sends the same
         // contact exactly once.
         whileServerDown {
-            submit(a, "Ann Guest", "ann@example.com", "5551234", "Hello there")
-            waitFor("dialog") { dialogTexts().contains(a.getString(R.string.no_internet_connection)) }
+            submit(a, *fullContact.toTypedArray())
+            waitFor("dialog") { offlineShown(a) }
             assertTrue(store().objects("contacts").isEmpty())
         }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
-        waitFor("thanks") { dialogTexts().contains("Thanks, for contacting us") }
-        assertEquals("Hello there", store().objects("contacts").single().str("message"))
+        clickRetry()
+        checkDelivered()
     }
 
     @Test
@@ -219,19 +233,18 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        val offline = { a: Activity -> assertTrue(dialogTexts().contains(a.getString(R.string.no_internet_connection))) }
         val guest = open(GuestActivity::class.java)
         click(guest, R.id.mExploreAsGuest)
-        offline(guest)
+        assertTrue(offlineShown(guest))
         val contact = contactUs("guest")
         submit(contact, "Ann", "ann@example.com", "555", "Hi")
-        offline(contact)
+        assertTrue(offlineShown(contact))
         val messages = open(GuestMessageActivity::class.java)
-        offline(messages)
+        assertTrue(offlineShown(messages))
         shadowOf(manager).setActiveNetworkInfo(online)
         // Only the latest dialog, the one from the messages screen, is retried. The messages load,
         // while the guest entry and the contact are never sent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+        clickRetry()
         waitFor("messages") { count(messages) == 20 }
         // The guest screen never moved on, so no activity was started from it.
         assertNull(nextStarted(guest))
